Countdowns run out silently: when the 60-second resend wait, a payment or group deadline, or a flash-sale countdown reaches its end, the view shows the final text but nobody else is told. Screens that need to react have no hook. A page might want to refresh the order, close the payment, or reload the sale. Add an optional way to be notified when a countdown ends on its own, for all three countdown forms. A countdown stopped by starting another one or by `onDestroy` must not notify. Existing callers must behave exactly as they do today.

Every start method in `TimerUtil` follows the same pattern. It cancels the previous timer, builds an anonymous `CountDownTimer`, and keeps whatever `start()` returns in `mTimer`. Each `onFinish` does only view work. `timers()` re-enables the label and writes 重新获取. `halfHourTimers()` writes the prefixed 00:00:00. `halfMillSecondTimers()` calls `showParts(0)`. Nothing outside the views learns that the time is up.

That is the gap. Consider an order waiting for payment, a group deal, or a flash sale. Reaching zero is the moment the page most likely needs to act: reload the item, grey out a buy button, or mark the order expired. Today a screen has two poor options. It can poll the text, or it can run a second timer of its own next to this one, which would drift against the displayed one. The natural place to say "this countdown is over" is the `onFinish` each timer already has.

I want an optional listener, a small public interface with one `onFinish()` method. It is set through a setter that returns the instance, so it can be chained onto construction: `new TimerUtil(view, prefix).setOnFinishListener(listener).halfHourTimers()`. The listener is optional and defaults to null. Every existing call therefore compiles and behaves as before, including the fire-and-forget `new TimerUtil(tvNewCode).timers()` style and the adapters that call `halfHourTimers()` on a kept instance. I prefer a single listener field to a constructor parameter. There are already three constructors, and multiplying them by a listener argument would be clumsy.

The three start methods should share one private helper, called from each `onFinish` after the view has been set. That way the listener always sees the final state on screen. The resend label is enabled and reads 重新获取, or the digits read all zeros. A listener that reads the view or replaces its text then wins over the built-in end text instead of being overwritten by it.

The semantics must be exact about what counts as finishing. `cancel()` calls `CountDownTimer.cancel()`, and a cancelled `CountDownTimer` does not call `onFinish`. So a countdown replaced by a new start, or stopped by `onDestroy`, never reaches the listener. I do not need a flag for that. That is the behaviour I want, because a screen tearing itself down must not get a "deadline passed" callback.

I considered clearing the listener in `onDestroy`, to drop the reference to the screen. That would break how the class is actually used. The limit-time activity and the group list adapter call `onDestroy()`, set `TimerUtil.millisInFuture`, and start again on the same instance. So `onDestroy` is in practice "stop what is running", not "never use again". Clearing there would make the listener vanish on the second round. The listener therefore stays until the caller replaces it or passes null, and the setter's comment says so.

The helper should also drop the finished timer. After a natural end, `mTimer` still points at a dead `CountDownTimer`. That is harmless today, because the next start cancels it and cancelling a finished timer does nothing. With a listener it matters more. A listener may reasonably start the next countdown from inside the callback, for example to chain from "starts in" to "ends in" on a sale. So the helper sets `mTimer` to null first and only then invokes the listener. If the listener starts a new countdown, that call's own `cancel()` finds nothing, and its assignment to `mTimer` is the last word.

There is one subtle case where the current shape of the start methods gets in the way. Android's `CountDownTimer.start()` calls `onFinish` right away, inside `start()`, when the duration is zero or less. That can happen here: `millisInFuture` is a static that callers compute from server times, and a deadline already in the past gives a non-positive value. Under the present lines, `mTimer = new CountDownTimer(...){...}.start()` assigns only after `start()` returns. With a listener that restarts, the order of events would be bad. `onFinish` runs, the listener starts a fresh countdown stored in `mTimer`, and then the outer assignment overwrites `mTimer` with the already-finished timer. The fresh countdown would keep running with no reference left to cancel it, so `onDestroy` could not stop it.

So each start method keeps the `mTimer = new CountDownTimer(...) {` line, ends the expression with `};`, and calls `mTimer.start()` as a separate statement. The field is then set before any synchronous `onFinish`, and nothing overwrites it afterwards. I will explain this once, in the helper's comment, rather than at each of the three call sites. I will also state it in the class header, because that header currently describes the instance as holding at most one timer, and that claim should stay true.

The two examples below trace `halfHourTimers()` with prefix 剩余支付时间.

With `millisInFuture` at 1500, the present code ticks "剩余支付时间 00:00:01", then `onFinish` writes "剩余支付时间 00:00:00" and stops there. `mTimer` still holds the spent timer. With the new lines, the text is the same. Right after it is written, `mTimer` becomes null and the listener runs exactly once.

With `millisInFuture` at 0, both versions write "剩余支付时间 00:00:00" from within `start()`. Today `mTimer` ends up holding the finished timer. Afterwards it ends up null, or holding whatever countdown the listener started. The listener runs synchronously, before `halfHourTimers()` returns. The interface comment should mention this, and should warn that restarting from the listener with a non-positive `millisInFuture` would finish and call back again at once, endlessly.

The listener runs on whatever thread's looper the countdown was started on. In the app's screens that is the main thread, since every start there comes from activities, fragments and adapters, so the callback can touch views. `timers()` gets the same hook as the other two. A code screen might want to re-focus or re-arm something when the wait ends, and a listener that covered only two of the three forms would be a surprising gap. The setter returns `this`, which every chained call relies on, and that breaks nothing existing, since no caller uses a return value from the class today.

A test should pin several things down. Set a listener, start a short countdown and let the looper run: the listener is called exactly once, and only after the view shows the end text. Call `onDestroy()` or a second start before the end: the first listener is never called. Run with a non-positive `millisInFuture`: the callback fires during the start call, and a countdown started from inside the listener is still cancellable by a later `onDestroy()`. Finally, construct an instance without a listener, as the existing app-wide test probably does for the seckill views: everything behaves as before.

@@ -3,7 +3,9 @@
  * that disables its TextView until it ends, a prefixed HH:MM:SS text, and separate hour, minute,
  * second and tenth-of-second views. The last two start from the static millisInFuture, which every
  * instance shares, so the caller sets it right before starting. Each instance holds at most one
- * timer. Every start cancels the previous one, and onDestroy cancels the current one.
+ * timer. Every start cancels the previous one, and onDestroy cancels the current one. An optional
+ * OnFinishListener hears when a countdown runs out on its own; a countdown cancelled by a new start
+ * or by onDestroy never reaches it.
  */
 package com.ixvera.tianbanglive.utils;
 
@@ -25,6 +27,20 @@
     private TextView tvSecond;
     private TextView tvMillisecond;
     private CountDownTimer mTimer;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 倒计时自然结束时回调（验证码可重新获取、支付超时、拼团/秒杀结束等）
+     */
+    public interface OnFinishListener {
+        /**
+         * Runs on the thread that started the countdown, after the views already show the end
+         * state: 重新获取 for timers, all zeros for the other two. A new countdown may be started
+         * on the same instance from here, but not with a millisInFuture of zero or less, since that
+         * finishes again at once and calls back again.
+         */
+        void onFinish();
+    }
 
     public TimerUtil(TextView textView) {
         mTextView = textView;
@@ -47,6 +63,17 @@
     }
 
     /**
+     * 设置倒计时结束回调，传 null 则不再回调。返回自身，便于链式调用：
+     * new TimerUtil(view, prefix).setOnFinishListener(listener).halfHourTimers()
+     * The listener stays across onDestroy and later starts, since callers stop an instance with
+     * onDestroy and then start it again.
+     */
+    public TimerUtil setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+        return this;
+    }
+
+    /**
      * 获取验证码：60 秒内不可点击
      */
     public void timers() {
@@ -64,8 +91,10 @@
             public void onFinish() {
                 mTextView.setEnabled(true);
                 mTextView.setText("重新获取");
+                notifyFinish();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     /**
@@ -84,8 +113,10 @@
                 // The last onTick can leave a nonzero second on screen, so the finish writes
                 // 00:00:00 itself.
                 mTextView.setText(withPrefix(formatHms(0)));
+                notifyFinish();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     /**
@@ -102,8 +133,10 @@
             @Override
             public void onFinish() {
                 showParts(0);
+                notifyFinish();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     public void onDestroy() {
@@ -114,6 +147,20 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Called from every onFinish after the end state is on screen. The finished timer is dropped
+     * first, so mTimer only ever points at a running countdown. Each start assigns mTimer before
+     * calling start(), because start() calls onFinish at once when millisInFuture is zero or less;
+     * assigning its result afterwards would overwrite a countdown that the listener has just
+     * started, leaving it running with no way to cancel it.
+     */
+    private void notifyFinish() {
+        mTimer = null;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
         }
     }
 
